The execute command honours --report only when it is the very first argument. With "execute a.txt --report" the script runs, but the flag is dropped without a word: no report reaches the message bus, and nothing tells the user why. Someone relying on that report can easily take its absence for a script that never ran. The flag should count after the script file name as well as before it, still in any letter case. Command lines that work today must keep running the same file, other surplus arguments stay ignored, and the documented usage should match.

The fault sits in how execute reads its arguments. It compares only arguments[0] with REPORT_FLAG, and that single comparison decides both which argument is the file name and whether a report is wanted. Those are two separate questions. The first argument can settle where the file name is, but it cannot settle whether the flag was given at all.

Take the input "execute a.txt --report", which arrives as the array a.txt, --report. Under the present lines arguments[0] is a.txt, so needReport is false, the else branch sets scriptFileName to a.txt, and runScript is called with a.txt and false. The second element is never looked at. The command returns ScriptResult.OK, so the user sees a command that was accepted and then waits for a report that nobody sends.

The present comment says outright that the trailing flag is ignored, so this is known behaviour, but I still count it as a fault. Putting an option after the operand is an ordinary habit at a command line, and the flag's only purpose is to ask for a report. Dropping it silently is the worst of the possible answers: the command neither does what was asked nor refuses.

One alternative is to reject a misplaced flag with an error and ScriptResult.FAILED, as already happens for a missing file name. That would at least be honest, but it would stop command lines that run their script today, and stored scripts may well contain such lines. Accepting the flag gives the user what the line plainly asks for and still runs the same file, so I prefer it.

Another option is to strip every flag from the array first and take whatever remains as the file name. That looks tidy, but it changes an odd case. For --report, --report the present code treats the first element as the flag and the second as the file name, so a script literally called --report can be run that way. Stripping both would leave no file name and turn a working call into a failure. I want to keep the rule that a leading flag is followed by the file name, whatever that name looks like.

So the parsing goes in two steps. First I decide whether the flag comes first, and from that pick the index of the file name: 0 without a leading flag, 1 with one. Then I decide whether a report is needed: yes if the flag came first, otherwise yes if any argument after the file name matches it. The file name is chosen exactly as before, and only the second answer can differ from today.

With the new lines, a.txt, --report gives isFlagFirst false and fileNameIndex 0. The search starts at index 1, finds the flag there, and runScript gets a.txt and true. For --report, a.txt the flag is first, fileNameIndex is 1, and runScript gets a.txt and true, the same call as now. A lone a.txt leaves the search nothing to look at and gives false, also as now.

The missing-name check folds neatly into the index. A lone --report gives fileNameIndex 1 and an array of length 1, so the comparison arguments.length <= fileNameIndex holds, the same error text is logged and ScriptResult.FAILED comes back. Without a leading flag the index is 0, and the earlier MIN_ARGS check has already refused an empty array, so the new comparison cannot fire there. MIN_ARGS_WITH_REPORT then has no use left, and two named index constants take its place.

Surplus arguments need a decision. Today a.txt, b.txt runs a.txt and says nothing about the second word, and I leave that alone because refusing it would be a different change. It does mean the flag can stand behind such a word, as in a.txt, b.txt, --report. I search all the arguments after the file name and not only the next one, because otherwise the same silent loss would merely move one position along.

Matching keeps equalsIgnoreCase with the constant on the left, so --REPORT after the name works just as it does before it. I put the comparison in a small helper so that both positions share one rule and cannot drift apart. Both helpers are static and work only on what they are passed, which suits a command that is bound as a singleton under "execute". The constructor and the signature of execute stay as they are.

The one visible effect is that command lines with a trailing flag now produce a bus message where they produced none. That is the point of the change, but whoever consumes those messages may see a few more of them if existing scripts already carry the flag in that position. The comment at the top of the file calls the flag leading, and the class comment shows only one order, so both have to be corrected. I also describe the argument rules on execute itself, including that its result says nothing about how the script ended.

A test should pin down both orders with the same file name and check that a message is published in each case, including one with the trailing flag in upper case. It should check that a.txt alone and a.txt, b.txt both run a.txt without publishing, and that a.txt, b.txt, --report runs a.txt and does publish. A lone --report should still return ScriptResult.FAILED without running anything, and --report, --report should still run the file named --report with a report.

@@ -1,9 +1,10 @@
 /*
  * Handles the execute script command, which runs a stored script file by name and can report the
- * outcome on the message bus. execute parses an optional leading --report flag to find the file
- * name. runScript then times the run through ScriptStorage, builds a success or failure text with
- * StringRetriever and logs it. It publishes that text as a custom bus message only when the flag
- * was given. The command's own result depends on the arguments alone, not on how the script ran.
+ * outcome on the message bus. execute reads the file name and an optional --report flag, which may
+ * stand before or after the name. runScript then times the run through ScriptStorage, builds a
+ * success or failure text with StringRetriever and logs it. It publishes that text as a custom bus
+ * message only when the flag was given. The command's own result depends on the arguments alone,
+ * not on how the script ran.
  */
 package commands;
 
@@ -26,13 +27,16 @@
 /**
  * Implements "execute" command
  * Usage: execute [--report] &lt;script file&gt;
+ *    or: execute &lt;script file&gt; [--report]
+ * The flag is matched without regard to case. Any other argument after the script file is ignored.
  */
 public class ExecuteScriptCommand implements CommandRunner {
     public static final String EXECUTE_COMMAND = "execute";
     private static final String REPORT_FLAG = "--report";
 
     private static final int MIN_ARGS = 1;
-    private static final int MIN_ARGS_WITH_REPORT = 2;
+    private static final int FILE_NAME_INDEX = 0;
+    private static final int FILE_NAME_INDEX_AFTER_FLAG = 1;
 
     private static final Logger LOG = LoggerFactory.getLogger(ExecuteScriptCommand.class);
 
@@ -85,6 +89,13 @@
         }
     }
 
+    /**
+     * Runs the script file named in the arguments. The report flag may come first, with the file
+     * name right after it, or anywhere after the file name.
+     *
+     * @param arguments the words that follow the command name
+     * @return FAILED if the arguments name no script file, otherwise OK, however the script ended
+     */
     @Override
     public ScriptResult execute(final String[] arguments) {
 
@@ -93,27 +104,40 @@
             return ScriptResult.FAILED;
         }
 
-        String scriptFileName;
-        // The flag is matched without regard to case and only in the first position. For "execute
-        // a.txt --report", a.txt is the file and the trailing flag is ignored.
-        boolean needReport = REPORT_FLAG.equalsIgnoreCase(arguments[0]);
+        // A first argument that matches the flag is always taken as the flag, never as a file name,
+        // so the file name is then expected right after it.
+        boolean isFlagFirst = isReportFlag(arguments[0]);
+        int fileNameIndex = isFlagFirst ? FILE_NAME_INDEX_AFTER_FLAG : FILE_NAME_INDEX;
 
-        if(needReport) {
-            if (arguments.length < MIN_ARGS_WITH_REPORT) {
-                LOG.error("No script file specified for {} command", EXECUTE_COMMAND);
-                return ScriptResult.FAILED;
-            }
-
-            // With the flag, "execute --report a.txt" takes a.txt from index 1; a lone "--report"
-            // has already failed in the check above.
-            scriptFileName = arguments[1];
-        } else {
-            scriptFileName = arguments[0];
+        // Only a lone "--report" gets caught here; an empty array has already failed above.
+        if(arguments.length <= fileNameIndex) {
+            LOG.error("No script file specified for {} command", EXECUTE_COMMAND);
+            return ScriptResult.FAILED;
         }
 
-        runScript(scriptFileName, needReport);
+        // "execute --report a.txt" and "execute a.txt --report" both run a.txt and report on it.
+        boolean needReport = isFlagFirst || hasReportFlagAfter(arguments, fileNameIndex);
+
+        runScript(arguments[fileNameIndex], needReport);
 
         return ScriptResult.OK;
     }
 
+    /**
+     * Looks for the report flag among the arguments that follow the script file name. Arguments
+     * that are not the flag are skipped.
+     */
+    private static boolean hasReportFlagAfter(final String[] arguments, final int fileNameIndex) {
+        for(int i = fileNameIndex + 1; i < arguments.length; i++) {
+            if(isReportFlag(arguments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReportFlag(final String argument) {
+        return REPORT_FLAG.equalsIgnoreCase(argument);
+    }
+
 }
